When a reflection practice setting is stored but cannot be used, nothing says so. A flag or number that does not parse reads as if it were never set, an unrecognised music track quietly becomes calm, and a music volume outside 0 to 100 is quietly replaced. Someone looking into why the practice ignores a saved choice cannot tell a damaged value from an unset one. We want the log to name the setting and what was found for flags, numbers, the track and the volume, without repeating itself at every read. Unset keys stay quiet, and every value callers get stays the same.

The readers here are forgiving, which is right for a settings block, but they are also silent. `getBoolean` and `getInt` hand back null in two quite different situations: the key is absent, or something is stored under it that cannot be read as the wanted type. The caller gets the same null for both, so it falls back in the same way, and the one piece of information that would explain a puzzling screen is lost at that point.

The music readers have the same gap one level up. The comment on `musicTracks` says the match is exact and case must agree, so a stored "Rain" is refused and `getMusic` ends in its final `return "calm"` with no trace. `getMusicVolume` passes whatever `getInt` yields to `I_2.p` with the bounds 0 and 100, and if that changes the number nobody learns of it. The board's composition reads both the music mode and the volume, and the navigation host reads the volume as well, so a wrong stored value would probably show up as a practice that simply sounds different from what was chosen.

The place to notice the problem is inside the readers, because only they still hold the raw element. Once null or "calm" has been returned, a caller cannot tell the cases apart. Throwing, or returning some richer result, would force every screen to change for what is purely a diagnostic need. So I keep every signature and every returned value, and add a warning on the path where a present value is given up.

For `getBoolean` and `getInt` I hold the parsed result in a local, return it when it is not null, and otherwise fall through to one report before `return null`. That single point covers both ways of failing: an element that is not a `JsonPrimitive`, and a primitive that does not parse. `getMusic` can use the same report just before its fallback. The helper returns at once when the element is null, so an unset key, which is the normal state of a fresh settings document, produces nothing. A stored JSON null does count as present and is reported if the reader gets nothing from it; `withValue` is documented as removing the key for a null value, so such an entry probably comes from elsewhere and is worth knowing about.

The volume needs its own check, since the number parses perfectly well and is only out of range. I keep the call to `I_2.p` with the same arguments, store its result, and compare it with the stored number. When they differ, the message gives both. If the stored volume does not parse at all, `getInt` has already reported it and returned null, so the comparison is skipped and there is no second, misleading message about the range.

Take a block with music set to "Rain". Today `getMusic` returns "calm" and that is all. With the new lines it still returns "calm", and the log gets a warning that the reflection setting music holds "Rain" and that a track in `musicTracks` was expected. With a `musicVolume` of 140, the result today should be 100, going by the bounds passed in; it stays whatever `I_2.p` returns, and the warning then says that 140 is outside 0 to 100 and that 100 is used. With 70 stored, the number comes back as it is and nothing is logged.

Frequency is the main risk. These readers are called while screens are being composed, so a plain warning at each read could flood the log with the same sentence. I therefore remember the messages already written and log each distinct one once per process. Keying on the whole message and not just the setting name means that a second, different bad value is still reported. The set grows only with distinct unusable values, which should be very few, and it is wrapped with `Collections.synchronizedSet` because I cannot assume that every reader runs on the same thread.

What goes into the message also deserves care. For a primitive I print the element itself, cut to 40 characters, because the exact spelling is what explains a failed match. For an object or an array I print only the class name; the contents would be long, and the type alone already shows why the read failed.

I use `java.util.logging`, since this class otherwise leans only on the JSON library and a few helpers, and a settings reader should not need anything more from the platform just to write a line. The logger and the set are private, so nothing new is offered to other code.

A test should attach a handler to the logger named ReflectionSettings and pin down four things: an empty block logs nothing from any of these readers; a bad flag, number or track logs one warning naming its key while the returned value is unchanged; reading the same bad value twice still gives one warning; and an out of range volume is reported while an unreadable one yields only the parse message. Because the memory of reported messages lasts for the whole process, each case should use a value of its own.

@@ -13,8 +13,12 @@
 
 import g2.I_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import x4.k_2;
 
@@ -25,6 +29,11 @@
      * These are the only values getMusic accepts; the match is exact, so case must agree.
      */
     public static final List musicTracks = j4.m_2.o0(new String[]{"off", "calm", "ocean", "rain", "bowls"});
+    private static final Logger logger = Logger.getLogger("ReflectionSettings");
+    /** Longest piece of a stored value that is copied into a log message. */
+    private static final int MAX_LOGGED_LENGTH = 40;
+    /** Messages already logged in this process, so that repeated reads do not repeat them. */
+    private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     public ReflectionSettings(JsonObject raw) {
         this.raw = raw;
@@ -41,8 +50,12 @@
             it = (JsonPrimitive) element;
         }
         if (it != null) {
-            return n_2.e(it);
-        }
+            Boolean value = n_2.e(it);
+            if (value != null) {
+                return value;
+            }
+        }
+        reportUnusable(key, element, "a boolean");
         return null;
     }
 
@@ -53,8 +66,12 @@
             it = (JsonPrimitive) element;
         }
         if (it != null) {
-            return n_2.h(it);
-        }
+            Integer value = n_2.h(it);
+            if (value != null) {
+                return value;
+            }
+        }
+        reportUnusable(key, element, "an integer");
         return null;
     }
 
@@ -119,13 +136,43 @@
                 return music;
             }
         }
+        reportUnusable("music", element, "a track in musicTracks");
         return "calm";
     }
 
     public final int getMusicVolume() {
         Integer it = getInt("musicVolume");
         // Starts from 50 when getInt yields null, then goes to I_2.p with the bounds 0 and 100.
-        return I_2.p(it != null ? it.intValue() : 50, 0, 100);
+        int volume = I_2.p(it != null ? it.intValue() : 50, 0, 100);
+        if (it != null && volume != it.intValue()) {
+            reportOnce("reflection setting musicVolume holds " + it + ", outside 0 to 100, using " + volume);
+        }
+        return volume;
+    }
+
+    /** Logs a stored element that a reader had to ignore. A missing key (null) is not a problem. */
+    private static void reportUnusable(String key, Object element, String expected) {
+        if (element == null) {
+            return;
+        }
+        String found;
+        if (element instanceof JsonPrimitive) {
+            found = element.toString();
+            if (found.length() > MAX_LOGGED_LENGTH) {
+                found = found.substring(0, MAX_LOGGED_LENGTH) + "...";
+            }
+        } else {
+            // The type alone explains the failure, so the contents stay out of the log.
+            found = element.getClass().getSimpleName();
+        }
+        reportOnce("reflection setting " + key + " holds " + found + ", expected " + expected);
+    }
+
+    private static void reportOnce(String message) {
+        // Screens read the settings again and again; only the first sighting is worth a line.
+        if (reportedProblems.add(message)) {
+            logger.warning(message);
+        }
     }
 
     /** A null value removes the key. */
